The black backing behind the AdMob banner is fixed at about half opacity, so an app cannot make it solid over busy content or hide it altogether. Let the host app choose the opacity at any time, with today's look kept as the default.

initBanner paints adViewPanel black and then sets the background's alpha to the literal 128 out of 255. Nothing there takes a value from outside, so every app gets the same half-dark strip. Over a bright or busy screen a solid strip probably looks better, and over a plain dark one the strip may not be wanted at all.

I want the chosen value held in a field that starts at 128, with initBanner reading that field instead of the literal. Changing only the live background would be shorter, but initBanner keeps an existing panel and sets its colour and alpha again whenever it runs, so a choice not stored anywhere would fall back to 128. A constructor or getInstance argument is a poorer fit, because the need is to change the look at any time. I keep the colour black and open up only the opacity, since that is the limitation here.

The setter stores the value first and then applies it to the panel's background through runOnUiThread, because it touches a view and a caller may be on another thread. If the context is not an Activity, the value is only stored, and it takes effect the next time initBanner runs. The scale stays 0 to 255, the one setAlpha already uses, and I clamp the input so that a stray number cannot reach the drawable. The class description calls the panel half-transparent, which would no longer always hold, so that wording has to change too.

Today the panel ends up at 128 whatever an app wants. Afterwards, passing 255 gives solid black and 0 leaves no visible backing, while 300 is treated as 255 and -20 as 0. An app that never calls the setter still gets 128. A test should pin down that default, both ends of the range, one value beyond each end, and that a chosen value survives a second initBanner.

@@ -1,5 +1,5 @@
 /*
- * Shows one AdMob smart banner inside a half-transparent black panel, places that panel in the
+ * Shows one AdMob smart banner inside a black panel of settable opacity, places that panel in the
  * base class's adViewContainer, and refreshes the ad on a timer. preload posts a request to the UI
  * thread and raises loadingCounter. The listener's onAdLoaded or onAdFailedToLoad lowers the
  * counter, sets isLoad and re-arms the reload timer, and the main-looper handler calls preload
@@ -53,6 +53,8 @@
 	 * refresh fires in the background.
 	 */
 	private boolean bannerViewPaused = false;
+	/** Opacity of the black backing, 0 to 255; the default of 128 is about 50%. */
+	private int panelAlpha = 128;
 
 	/**
 	 * The reload handler must exist before any load result tries to arm the timer.
@@ -125,9 +127,25 @@
 			adViewPanel = new RelativeLayout(context);
 		}
 		adViewPanel.setBackgroundColor(Color.BLACK);
-		// Alpha 128 out of 255 gives the black backing about 50% opacity.
-		adViewPanel.getBackground().setAlpha(128);
+		adViewPanel.getBackground().setAlpha(panelAlpha);
 		adViewPanel.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the opacity of the black backing, from 0 (invisible) to 255 (solid); values outside
+	 * that range are clamped to it.
+	 */
+	public void setPanelAlpha(int alpha) {
+		panelAlpha = Math.max(0, Math.min(255, alpha));
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					adViewPanel.getBackground().setAlpha(panelAlpha);
+				}
+			});
+		}
 	}
 
 	@Override
